The empty-state block can show only an icon and one bold label. Screens that want a short explanation under the headline, such as a hint on how to add the first item, must cram it into the bold 22sp label or build their own view next to this one. That makes every empty state either shout its hint or look different from the others. Please allow an optional, smaller line of plain text below the label that can be set from code, with a string or a string resource. Screens that don't set it must look exactly as they do now.

Today init builds two children in order, the FontAwesome icon at 50sp and the bold label at 22sp, both light gray and centered. After that it reads four styled attributes: icon text, icon size, label text and label size. The public setters only touch those same two views. The only way to put secondary text into the block is to put it in the label, since textTextView is public or can be set through setLabelText. It then appears in the bold face at headline size, which is the wrong weight for a hint.

I want a third child under the label, a detail line. It should be centered, in the same light gray, and smaller at 16sp. It gets no typeface call, so it uses the platform default. The only faces this class already loads are the icon font and the bold face, and plain default text sets the detail line apart from the bold label without my having to assume another font resource exists. A 5dp top margin mirrors the 5dp bottom margin between the icon and the label.

Existing screens must not change, so the detail view starts as GONE. Adding an XML attribute for it is the obvious parallel to the icon and label. But the attribute indexes come from the EmptyCoachmarkView styleable, which is defined outside this class, and I don't want to assume a fifth entry there. So for now the line is driven from code only. Init adds the view after the label and before the attributes are read. That attribute block only deals with iconTextView and textTextView, so it never touches the detail view.

The setters follow the icon's rule rather than the label's. setIconText hides the icon for null or empty text and shows it otherwise, and setIconText(int) decides from the resolved length. The detail line should never leave an empty row under the label. So setDetailText(CharSequence) shows the view only when the text is non-null and non-empty, and setDetailText(int) sets the resource first and then checks detailTextView.length(). TextView.setText accepts null and treats it as empty, so a null argument simply hides the line. A size setter in the style of setLabelTextSize, taking a unit and a value, lets callers shrink or grow the line the same way. I name its parameter plainly as a size, which avoids the sizeInPx confusion that the comment on setIconTextSize has to explain.

Here is an example. A fragment calls setLabelText("No albums yet") and wants "Tap + to create one" below it. Today the only option is a label of "No albums yet\nTap + to create one", all bold at 22sp. After the change it keeps the label as it is and calls setDetailText("Tap + to create one"). The detail view becomes VISIBLE and shows that text at 16sp, 5dp below the label. Calling setDetailText("") afterwards sets the view back to GONE. The block then has only the icon and label, just as before, with no leftover margin, because a GONE child takes no space in a LinearLayout.

Callers should be unaffected. The album and tag list fragments hold the view through their bindings as a plain EmptyCoachmarkView, so nothing about their construction changes. The field names, the existing setters and the order of the first two children all stay the same. The only new child is appended last and is invisible until someone opts in.

The class header says the public setters change the same two views. That becomes false once a third view exists, so I rewrite that sentence to mention the detail line and say that it starts hidden and is set only from code. I also add a short comment where the view is created, saying why it starts GONE.

A test should cover a few cases. A freshly inflated view has three children, and the third is GONE. setDetailText with a non-empty string makes it VISIBLE with that text. An empty string or null hides it again. The resource overload behaves the same, and a resource that resolves to an empty string hides the line. setDetailTextSize with COMPLEX_UNIT_SP and 14 should give the same pixel size as a TextView set directly to 14sp.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-state block: a vertical, centered layout that holds a large icon line in the
  * FontAwesome font above a bold label, both light gray. init creates both child views with default
- * sizes, then lets XML attributes override the icon text, the label text and their sizes. The
- * public setters change the same two views later. Every constructor runs init, and the code-only
- * one passes a null attribute set.
+ * sizes, then lets XML attributes override the icon text, the label text and their sizes. A
+ * smaller detail line below the label starts hidden and is set only from code. The public
+ * setters change these views later. Every constructor runs init, and the code-only one passes a
+ * null attribute set.
  */
 package com.ellelio.forever.ui.widgets;
 
@@ -26,6 +27,7 @@
 
 	private TextView iconTextView;
 	public TextView textTextView;
+	private TextView detailTextView;
 
 	public EmptyCoachmarkView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -98,6 +100,27 @@
 						LayoutParams.WRAP_CONTENT);
 		
 		this.addView(textTextView, textTextViewLayoutParams);
+		
+		// The detail line has no attribute of its own, so it starts hidden and only the detail
+		// setters show it; layouts that never call them look as before.
+		detailTextView = new TextView(context);
+		detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		detailTextView.setGravity(Gravity.CENTER);
+		detailTextView.setTextColor(context.getResources().getColor(R.color.forever_light_gray));
+		detailTextView.setVisibility(View.GONE);
+		
+		LinearLayout.LayoutParams detailTextViewLayoutParams 
+				= new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, 
+						LayoutParams.WRAP_CONTENT);
+		// A 5dp top margin separates the detail line from the label above it.
+		detailTextViewLayoutParams.setMargins(
+				0, 
+				(int) DisplaySupport.INSTANCE.convertDpToPixel(context, 5), 
+				0, 
+				0);
+		
+		this.addView(detailTextView, detailTextViewLayoutParams);
 		
 		// Attributes are read last so that they override the defaults set above; with a null
 		// attribute set, no values come from a layout.
@@ -178,4 +201,21 @@
 	public void setLabelTextSize(int unit, float sizeInPx) {
 		textTextView.setTextSize(unit, sizeInPx);
 	}
+
+	public void setDetailText(CharSequence str)
+	{
+		detailTextView.setText(str);
+		// Like the icon, the detail line is gone whenever it has no text.
+		detailTextView.setVisibility(str != null && str.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	public void setDetailText(int resourceID)
+	{
+		detailTextView.setText(resourceID);
+		detailTextView.setVisibility(detailTextView.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	public void setDetailTextSize(int unit, float size) {
+		detailTextView.setTextSize(unit, size);
+	}
 }
